The alert notification service test leaves several behaviours unchecked. Nothing shows that new notifications start unread, or that flagging or clearing one notification leaves its siblings alone. Deleting by recipient and type is only tried when the recipient has nothing else left. Named notifications are never read back. Holds are only exercised for a single alert, and only in the case where the alert's own interval is shorter than the default. The wanted outcome is coverage of these per-notification, per-type, per-recipient and per-alert boundaries, so that a query that reaches too far fails a test.

The class starts one context and takes a single bean as four interfaces: retrieval, delivery, types and holds. The first test is a long walk. It creates two notifications for "ann" and one for "ben", and reads back ben's null name as "<unspecified> (report.ready)". It then toggles a1's read flag, marks all of ann's notifications read, and deletes them in two steps before removing ben. The other three tests cover the type list, the two failure paths, and a hold on alert 42 that expires when the alert's own interval is set to 1 ms.

Each step in that walk checks the effect it expects. Few steps check what should stay untouched. After delivery.markAsRead(a1) only a1 is inspected, so an update that ignored the id and flagged every row of the recipient would still pass. That mistake is then hidden anyway, because the test goes on to call markAsReadByUser("ann"). The single check on the other side, that b1 stays unread, guards against reaching across recipients but not across notifications. The plan is to add an assertion right after markAsRead(a1) that a2 is still unread. At that point a2 has never been touched, so false is the only right answer.

The name handling is only half covered. The null case is pinned down, but a1 was saved with the name "first" and its name is never read. A mapper that always built the fallback form would pass. So I will assert that getById(a1).getName() equals "first" next to the check on ben.

The deletion part has a similar blind spot, and the comment before deleteByUserAndType says why: a1 is already gone, so deleting type 2 leaves ann with nothing. Under the present lines, a deleteByUserAndType that dropped the type condition would delete a2 and give the same empty list. A version that dropped the recipient condition would only be caught if ben had a type 2 notification, and ben's is type 1. Inside the walk I will add two cheap checks. After service.delete(a1), service.exists(a2) must still be true, which shows delete is by id and not by recipient. Before deleteByUser("ben"), service.exists(b1) must still be true, which shows the deletes for ann did not touch ben. The type question needs its own data, so it gets its own test.

That test uses the recipients "cat" and "dan". The tests share one context, and the header comment asks each test to use its own recipients and keys. "cat" gets c1 of type 1 plus c2 and c3 of type 2, and c3 is saved with a null name so the fallback path takes part too. "dan" gets d2 of type 2. Before the delete, getNotifications("cat", 2) must have size 2. After deleteByUserAndType("cat", 2), neither c2 nor c3 may exist. getNotifications("cat") must hold exactly one entry, whose id is c1. The type 2 list for cat must be empty. d2 must still exist, and dan's type 2 list must still have size 1. Here is how the cases separate. Under a correct implementation cat keeps 1 row and dan keeps 1. If the type filter were missing, cat's list would be empty and the size assertion would fail with 0. If the recipient filter were missing, d2 would be gone. I keep the result of getNotifications("cat") in a List<AlertNotification> to read both its size and its first id. That uses the java.util.List import the file already has and has not used so far. The existing .get(0).getId() call probably means the method returns a list of AlertNotification. The test then removes cat and dan with deleteByUser and checks that c1 and d2 are gone.

The read flags get their own test too, on "eve". Nothing currently shows that a new notification starts unread. The only hint is that b1 is still unread after marking ann's. The new test creates e1 and e2 and asserts both are unread. It calls markAsReadByUser("eve"), then markAsUnread(e1), and expects e1 unread and e2 still read. That is the reverse of the a2 check and catches a markAsUnread that clears the whole recipient. It also calls markAsRead on e2, which is already read, and expects it to stay read, so a toggle written as a flip would show up. It finishes with deleteByUser("eve") and an empty list check. I thought about folding this into the walk, but the walk is already long, and a fresh recipient keeps the starting state obvious.

For unknown keys, unknownTypeOrIdFails only shows that deleting id 123456 throws some RuntimeException. The same id should also give false from exists, and it should still be false after the failed delete. A recipient nobody used should give empty lists from both getNotifications overloads. The test already assumes 123456 is never assigned, so exists(123456L) being false rests on the same assumption. The "nobody" recipient is used nowhere else. An empty list for a recipient with no rows is what the walk already expects after ann's deletions, so it is not a new assumption. I am deliberately leaving getById on an unknown id and deleteByUser on an unknown recipient alone, because nothing in these lines says whether they throw or quietly do nothing.

For holds, the existing test uses one alert id, so it cannot tell a per-alert hold from a global flag. With a global flag, activateHold(42) followed by hasActiveHold(alert 42) is true either way. A new test builds alerts 43 and 44 and activates only 43. It expects 43 held and 44 not. It then activates 44 and expects both to be held, which also shows the second activation does not replace the first. Ids 43 and 44 are not used elsewhere in the class. I give the method throws Exception as the existing hold test has, in case the interface methods declare checked exceptions.

The existing expiry test covers one direction of "the alert's own interval wins": a short own interval beating a long default. The other direction is untested. In the new test, alert 45 sets its own interval to 60000, is activated, and after a 20 ms sleep is checked with a default of 1. The hold must be active, because 60000 ms have not passed, although a 1 ms default would say it had expired. Under an implementation that always used the default, the same call would return false. Next the alert's interval is set to 0, the value the existing comment describes as "none of its own". The 1 ms default then applies, the hold has expired, and the call returns false. Setting the interval back to 60000 must still return false, because the previous check removed the expired hold. This mirrors the last step of the existing test, where going back to the long default finds nothing for the same reason.

Removal is currently the end of the story for alert 42, and nothing shows a removed hold can be started again. At the end of the existing test I will call activateHold(42) once more and expect hasActiveHold(alert, 60000) to be true. At that point the alert's interval is 0 again, so the 60000 default applies to a hold that is only moments old. A leftover expired row or a stale timestamp would show up here as false.

I considered splitting the big walk into smaller tests. That would drop the end-to-end path it documents and gives no new coverage, so the walk stays and only gains the checks that keep its steps honest. I also considered checking the type, delivery type and event name fields after a read-back. The test only calls the getters it already uses, and the event name is covered indirectly by the "<unspecified> (report.ready)" form, so I leave that out.

The header comment lists what the tests cover, and it becomes incomplete with these additions. I will reword it to mention read flags and deletions staying within one recipient and one type, holds kept per alert, and expiry under either interval. No existing assertion is weakened or removed. The only changes to the existing tests are extra checks and one extra activation at the very end of the hold test, after all of its current assertions.

@@ -2,8 +2,10 @@
  * Exercises the alert notification service through the context that NotificationsContext starts,
  * using one bean cast to its retrieval, delivery, types and holds interfaces. The tests share that
  * context and its data, so each works with its own recipients and keys. The first test walks a set
- * of notifications from creation through read flags to deletion. The others check type lookup,
- * failures on unknown keys, and how a hold expires.
+ * of notifications from creation through read flags to deletion. Further tests check that read
+ * flags and deletions by type stay within one notification, one recipient and one type, type
+ * lookup, failures on unknown keys, that holds are kept per alert, and how a hold expires under
+ * either the alert's own interval or the default.
  */
 package com.ralnoro.svcs.notifications;
 
@@ -80,10 +82,14 @@
 		// A notification saved with a null name reads back as <unspecified> followed by its event
 		// name in parentheses.
 		assertEquals("<unspecified> (report.ready)", ben.getName());
+		// A name that is set reads back unchanged.
+		assertEquals("first", service.getById(a1).getName());
 		assertTrue(service.exists(a1));
 
 		delivery.markAsRead(a1);
 		assertTrue(service.getById(a1).isRead());
+		// markAsRead flags only the given notification, not the rest of the recipient's.
+		assertFalse(service.getById(a2).isRead());
 		delivery.markAsUnread(a1);
 		assertFalse(service.getById(a1).isRead());
 		// markAsReadByUser flags all of that recipient's notifications and leaves other
@@ -94,11 +100,59 @@
 
 		service.delete(a1);
 		assertFalse(service.exists(a1));
+		assertTrue(service.exists(a2));
 		// a1 is already gone, so removing type 2 takes a2 and leaves the recipient with none.
 		service.deleteByUserAndType("ann", (short) 2);
 		assertTrue(service.getNotifications("ann").isEmpty());
+		// None of the deletions for ann reached ben.
+		assertTrue(service.exists(b1));
 		service.deleteByUser("ben");
 		assertFalse(service.exists(b1));
+	}
+
+	@Test
+	public void readFlagsStayWithTheirOwnNotification() {
+		long e1 = service.create(notification("eve", (short) 1, "one"));
+		long e2 = service.create(notification("eve", (short) 1, "two"));
+
+		// New notifications start unread.
+		assertFalse(service.getById(e1).isRead());
+		assertFalse(service.getById(e2).isRead());
+		delivery.markAsReadByUser("eve");
+		// Clearing one flag after a per-user mark leaves the sibling read.
+		delivery.markAsUnread(e1);
+		assertFalse(service.getById(e1).isRead());
+		assertTrue(service.getById(e2).isRead());
+		// Marking an already read notification keeps it read.
+		delivery.markAsRead(e2);
+		assertTrue(service.getById(e2).isRead());
+
+		service.deleteByUser("eve");
+		assertTrue(service.getNotifications("eve").isEmpty());
+	}
+
+	@Test
+	public void deletingByTypeKeepsOtherTypesAndRecipients() {
+		long c1 = service.create(notification("cat", (short) 1, "kept"));
+		long c2 = service.create(notification("cat", (short) 2, "dropped"));
+		long c3 = service.create(notification("cat", (short) 2, null));
+		long d2 = service.create(notification("dan", (short) 2, "other recipient"));
+
+		assertEquals(2, service.getNotifications("cat", (short) 2).size());
+		service.deleteByUserAndType("cat", (short) 2);
+		// Both of the recipient's type 2 notifications go, its type 1 notification stays.
+		assertFalse(service.exists(c2) || service.exists(c3));
+		List<AlertNotification> left = service.getNotifications("cat");
+		assertEquals(1, left.size());
+		assertEquals(c1, left.get(0).getId());
+		assertTrue(service.getNotifications("cat", (short) 2).isEmpty());
+		// Another recipient's notification of the same type is untouched.
+		assertTrue(service.exists(d2));
+		assertEquals(1, service.getNotifications("dan", (short) 2).size());
+
+		service.deleteByUser("cat");
+		service.deleteByUser("dan");
+		assertFalse(service.exists(c1) || service.exists(d2));
 	}
 
 	@Test
@@ -110,6 +164,10 @@
 
 	@Test
 	public void unknownTypeOrIdFails() {
+		// No notification carries this id, and no notification was ever made for "nobody".
+		assertFalse(service.exists(123456L));
+		assertTrue(service.getNotifications("nobody").isEmpty());
+		assertTrue(service.getNotifications("nobody", (short) 1).isEmpty());
 		try {
 			// An unknown type surfaces as EmptyResultDataAccessException, while deleting an
 			// unknown id need only throw some RuntimeException.
@@ -122,6 +180,24 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		assertFalse(service.exists(123456L));
+	}
+
+	@Test
+	public void holdsAreKeptPerAlert() throws Exception {
+		Alert held = new Alert();
+		held.setId(43);
+		Alert other = new Alert();
+		other.setId(44);
+
+		holds.activateHold(43);
+		// Only the alert whose id was given is held.
+		assertTrue(holds.hasActiveHold(held, 60000));
+		assertFalse(holds.hasActiveHold(other, 60000));
+		// A second activation adds a hold without replacing the first.
+		holds.activateHold(44);
+		assertTrue(holds.hasActiveHold(other, 60000));
+		assertTrue(holds.hasActiveHold(held, 60000));
 	}
 
 	@Test
@@ -144,5 +220,27 @@
 		// found, because the previous check removed the expired one.
 		alert.setNotificationHoldInterval(0);
 		assertFalse("expired hold is removed", holds.hasActiveHold(alert, 60000));
+		// Activating again after the removal starts a fresh hold under the 60000 default.
+		holds.activateHold(42);
+		assertTrue(holds.hasActiveHold(alert, 60000));
+	}
+
+	@Test
+	public void alertIntervalKeepsHoldPastTheDefault() throws Exception {
+		Alert alert = new Alert();
+		alert.setId(45);
+		alert.setNotificationHoldInterval(60000);
+		holds.activateHold(45);
+
+		// A 1 ms default has run out after a 20 ms sleep, yet the alert's own 60000 interval still
+		// holds.
+		Thread.sleep(20);
+		assertTrue(holds.hasActiveHold(alert, 1));
+		// With the alert's interval back at 0 the 1 ms default applies, so the hold has expired and
+		// is removed; restoring the long interval then finds nothing.
+		alert.setNotificationHoldInterval(0);
+		assertFalse(holds.hasActiveHold(alert, 1));
+		alert.setNotificationHoldInterval(60000);
+		assertFalse("expired hold is removed", holds.hasActiveHold(alert, 1));
 	}
 }
